When the sound wave particle misbehaves, nothing is logged, so there is nothing to go on. A shared yaw that is NaN, infinite or clearly in degrees makes every wave vanish or spin oddly. A lifetime of zero or less turns the size and alpha into nonsense. A render batch that begins twice or ends without beginning leaves depth and blend state wrong.

These conditions should be reported clearly in the log, each only once so per-frame code does not flood it. Optional fine-grained tracing of spawns and per-tick size and alpha should be available when needed. What players see must not change.

The particle has three places where bad input turns into a visual problem with no trace in the log. The first is the yaw. m_5744_ reads ParticleYaw from the level's MapVariables on every call, casts it to float and hands it straight to rotationY. The comment there says the value goes in unconverted and must already be in radians, but nothing checks that. If the shared value is NaN or infinite, the quaternion becomes NaN, every corner of every wave becomes NaN, and all the waves disappear at once. If something upstream writes degrees, the waves still draw, but they spin to an angle nobody intended. In both cases the player sees a broken effect and the log shows nothing.

The second is the life ratio in m_5989_. It divides f_107224_ by f_107225_ as floats and derives f_107663_ and f_107230_ from the result. The constructor sets f_107225_ to 30, so under normal spawning the division is safe. The field is not final, though, so any later change to the lifetime to zero or less gives NaN, infinity or a negative ratio, which becomes a nonsense size and alpha. The wave either vanishes or draws enormous. It is also worth being able to see when the ratio leaves the range 0 to 1 at all, because alpha then drops below zero or the square grows past 20. That probably happens briefly around the removal tick and is harmless there, but anywhere else it would point at a lifetime problem.

The third is the render type. NORMAL_RENDER switches depth writes off and blending on in beginRenderCommon, and restores them in endRenderCommon after the tesselator draws. The pairing is assumed, never checked. If a begin ever comes twice without an end in between, or an end comes with no begin, depth writes can stay off for later geometry or blending can be switched off under someone else's feet. Those failures look like unrelated rendering glitches elsewhere in the world, so a log line naming this particle's batch is the only practical way to trace them back.

The constraint that shapes everything is frequency. m_5744_ runs for every live particle on every frame, and the begin and end hooks run once per frame. A plain warning in any of these spots would print dozens or hundreds of times a second as long as the bad condition lasts. So each problem is reported once per game session. I use a concurrent key set and a small warnOnce helper: the first time a key is added, the message is logged at WARNING, and later calls are a single set lookup.

I considered separate static booleans per condition, but a helper with string keys keeps every call site to one line, and adding a new check does not need a new field. I use a concurrent set rather than a plain HashSet because it costs almost nothing and avoids having to reason about which thread calls first, even though the calls are probably all on the render thread.

For the logger I use java.util.logging from the standard library rather than pulling in a logging framework this file does not already use. The detailed tracing goes at FINE and FINEST, behind isLoggable checks. The String.format calls then cost nothing when those levels are off, which matters most in m_5989_, since it runs every tick for every particle.

For the yaw, non-finite values are always a problem, so they get an unconditional once-only warning. The degrees case is a heuristic. A value whose magnitude exceeds a full turn, 2π or about 6.283, is suspicious. It could still be legitimate radians if something adds to the yaw every tick without wrapping it. So the message says only that the value is outside one turn and that it must be in radians, without claiming it is wrong. Because it fires once, a false alarm costs one line in the log. I check the value after the cast to float, because that is the number rotationY actually receives; a huge double that becomes infinite as a float is caught by the non-finite branch.

For the lifetime, the check sits before the division and fires when f_107225_ is zero or negative. The message says plainly that the ratio divides by it. The out-of-range report comes after the size and alpha are set, so it can print the values actually stored. I log that at FINE rather than WARNING because it probably occurs on the last tick in normal play, and I don't want a default-level warning for ordinary behaviour. A FINEST trace of age, lifetime, size and alpha per tick follows, for anyone tuning the effect.

For the batch pairing, a static batchOpen flag is set in beginRenderCommon and cleared in endRenderCommon. A begin that finds the flag already set warns, once, that the previous batch was never ended. An end that finds it clear warns, once, that there was no begin. The flag is still updated as before in both cases, so one bad pairing does not produce a false report on the next frame.

None of this changes rendering. The yaw still goes to rotationY untouched. The size and alpha formulas are the same. The order in m_6294_ is still draw first, then endRenderCommon, so the comment there about drawing before restoring state stays true. The GL calls in both hooks are unchanged and in the same order.

The constructor also gets a FINE log of position, velocity and lifetime. Spawn bursts can then be counted and located when tracing why waves appear somewhere unexpected, again with no formatting cost when FINE is off.

Two concrete cases. At age 15 of 30, the ratio is 0.5, the size 10 and alpha 0.5 before and after the change; the only new output is the FINEST trace line "Sound wave tick 15 of 30: size 10.000, alpha 0.500", and only if FINEST is enabled. If ParticleYaw is 90, today the waves silently turn 90 radians. With the change, the first frame logs once that ParticleYaw is 90.0, outside one full turn, and must be radians, and the waves still turn exactly as before.

A test should pin down four things. warnOnce logs a given key only the first time, even across many calls. An end without a begin produces exactly one warning, and a following correct begin and end produce none. A lifetime of zero triggers the lifetime warning once, while size and alpha are still computed as before, which means an infinite size and an alpha of negative infinity, since the age is already 1 once the super call has run. A yaw of Float.NaN hits the non-finite branch and not the degrees branch, because NaN fails every comparison and Float.isFinite is checked first.

@@ -34,6 +34,11 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class SoundWaveBigParticle extends TextureSheetParticle {
 
@@ -69,6 +74,32 @@
 
 	private float spin;
 	private float angvel;
+
+	private static final Logger LOGGER = Logger.getLogger(SoundWaveBigParticle.class.getName());
+
+	/**
+	 * A yaw beyond one full turn either side is reported once, because rotationY takes radians and
+	 * larger values often mean degrees were written by mistake.
+	 */
+	private static final double MAX_EXPECTED_YAW = Math.PI * 2.0;
+
+	/**
+	 * Keys of problems already reported; m_5744_ runs for every particle on every frame, so each
+	 * problem is logged only the first time it is seen in a session.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tracks whether NORMAL_RENDER's begin hook ran without its matching end hook yet, so a missing
+	 * or doubled call can be reported before it leaves depth writes or blending in the wrong state.
+	 */
+	private static boolean batchOpen = false;
+
+	private static void warnOnce(String key, String message) {
+		if (REPORTED.add(key)) {
+			LOGGER.warning(message);
+		}
+	}
 
 	protected SoundWaveBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
 		super(world, x, y, z);
@@ -84,12 +115,23 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.m_108335_(sprites);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Spawned sound wave at (%.3f, %.3f, %.3f) with velocity (%.3f, %.3f, %.3f), lifetime %d ticks", x, y, z, vx, vy, vz,
+					this.f_107225_));
+		}
 	}
 
 	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
 		// Read anew on every call, so all of these particles turn together whenever ParticleYaw
 		// changes; the value goes to rotationY unconverted, so it must already be in radians.
 		float yaw = (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleYaw;
+		// Checked after the cast, since that is the value rotationY receives; only reported, the
+		// yaw is still used as it is.
+		if (!Float.isFinite(yaw)) {
+			warnOnce("yaw-non-finite", "ParticleYaw is " + yaw + "; every sound wave particle turns to NaN corners and will not be visible until it is a finite angle in radians");
+		} else if (Math.abs(yaw) > MAX_EXPECTED_YAW) {
+			warnOnce("yaw-out-of-turn", "ParticleYaw is " + yaw + ", outside one full turn; it is passed to rotationY unconverted and must be in radians, not degrees");
+		}
 		// Quaternion products apply the right-hand factor first: the -90 degree X turn lays the XY
 		// square into the XZ plane, then the yaw spins it about the vertical axis.
 		Quaternionf rotation = new Quaternionf().rotationY(yaw).mul(new Quaternionf().rotationX((float) Math.toRadians(-90)));
@@ -156,10 +198,23 @@
 
 		// Float division, for example 15 of 30 gives 0.5, so the size is 10 and alpha 0.5; at 30
 		// of 30 the size is 20 and alpha 0.
+		if (this.f_107225_ <= 0) {
+			warnOnce("lifetime-not-positive", "Sound wave lifetime is " + this.f_107225_
+					+ " ticks; the life ratio divides by it, so size and alpha become NaN, infinite or negative");
+		}
 		float lifeFraction = (float) this.f_107224_ / this.f_107225_;
 
 		this.f_107663_ = 20.0f * lifeFraction;
 		this.f_107230_ = 1.0f - lifeFraction;
+
+		// Only traced, not warned: the ratio can pass 1 around the tick the particle is removed.
+		if (!(lifeFraction >= 0.0f && lifeFraction <= 1.0f) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Sound wave life ratio %.3f is outside 0..1 (age %d, lifetime %d): size %.3f, alpha %.3f", lifeFraction, this.f_107224_,
+					this.f_107225_, this.f_107663_, this.f_107230_));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Sound wave tick %d of %d: size %.3f, alpha %.3f", this.f_107224_, this.f_107225_, this.f_107663_, this.f_107230_));
+		}
 	}
 
 	/**
@@ -182,6 +237,10 @@
 	};
 
 	private static void beginRenderCommon(BufferBuilder bufferBuilder, TextureManager textureManager) {
+		if (batchOpen) {
+			warnOnce("batch-begin-twice", "Sound wave render batch began while the previous one was never ended; depth writes and blending may not have been restored");
+		}
+		batchOpen = true;
 		Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
 		RenderSystem.enableDepthTest();
 		// The depth test stays on so solid blocks still hide the wave, but depth writes are off so
@@ -197,6 +256,10 @@
 	}
 
 	private static void endRenderCommon() {
+		if (!batchOpen) {
+			warnOnce("batch-end-without-begin", "Sound wave render batch ended without a matching begin; blending and depth writes are being reset for state this batch never set");
+		}
+		batchOpen = false;
 		Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
 		RenderSystem.disableBlend();
 		// Depth writes are restored so geometry drawn later is hidden in the usual way.
